The room guard is meant to deliver a callback only while a particular room is still joined. When no room is joined, a binding with a null room id still "matches" a dispatch posted with a null room id, so events reach listeners with no room bound. A supplier that yields no binding also crashes the executor task instead of skipping it. Both cases should deliver nothing.

When the posted task runs, DispatchAction asks bindingSupplier for the current RoomBinding. It compares the room id with Intrinsics.areEqual and the generation with ==. The comment beside that check says areEqual tolerates a null roomId on either side. That tolerance is the problem. areEqual(null, null) is true, so the state "no room joined" counts as the same room as a dispatch that was posted without a room id. A null room id means there is nothing to be bound to, yet the listener runs. The supplier result is also used without a check. If it yields null, binding.roomId throws a NullPointerException inside the executor task, when the guard should just treat that as unbound.

For example, take a binding of (null, 3) and a dispatch of roomId null, generation 3. Today areEqual(null, null) is true and 3 == 3, so bound.invoke(payload) runs. With the fix, the null room id ends the check and nothing is delivered. A binding of ("r1", 4) with a dispatch of ("r1", 4) delivers today and still delivers afterwards. ("r1", 4) against ("r2", 4) is skipped in both cases, and so is ("r1", 5) against ("r1", 4). A supplier that yields null gives an NPE today and a quiet no-op afterwards.

I want the matching rule to live on RoomBinding itself, as a small public matches(roomId, generation) method. It returns false as soon as either room id is null and otherwise compares the two ids with String.equals and the generations with ==. I considered two other options. One is to keep areEqual and add a null check inline in the lambda. The other is to change equals so it treats null ids as unequal. Changing equals would break its contract (reflexivity for a binding with a null id) and could surprise anything that puts bindings in collections. An inline check would bury the rule in the local class, away from the type that defines what a binding is. The new method adds something and changes nothing existing, so equals, hashCode and toString stay as they are.

Inside DispatchAction I replace the comparison with a check that binding is non-null and then call binding.matches(roomId, generation). The comment about areEqual becomes false, so I rewrite it to say that a missing binding, or one without a room, never matches. The earlier note that the supplier is read at run time still holds. The class header describes the check as the binding still holding the same room id and generation, and that remains accurate. Callers compile unchanged. The only behavioural difference they see is that dispatches made while no room is joined, or with a null resolved room id, no longer reach their listeners. That is the intent.

Tests should pin down the following. A (null, g) binding never delivers, whatever the dispatch room id. A non-null binding does not deliver for a null dispatch room id. A supplier yielding null delivers nothing and does not throw. Equal non-null ids with equal generations still deliver the exact payload map.

@@ -40,8 +40,9 @@
                 // The supplier is called at run time, not at posting time, so a binding switched
                 // in between turns the call into a no-op.
                 RoomBinding binding = RoomBindingGuard.this.bindingSupplier.invoke();
-                // areEqual tolerates a null roomId on either side.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(binding.roomId, roomId) && binding.generation == generation) {
+                // A missing binding, or one without a room, counts as unbound and never matches,
+                // not even a dispatch that was posted with a null roomId.
+                if (binding != null && binding.matches(roomId, generation)) {
                     bound.invoke(payload);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -62,6 +63,17 @@
         public RoomBinding(String roomId, long generation) {
 			this.roomId = roomId;
 			this.generation = generation;
+        }
+
+        /*
+         * True only when this binding holds a room and both the room id and the generation equal
+         * the given ones. A null roomId on either side means no room is bound, so it never matches.
+         */
+        public final boolean matches(String roomId, long generation) {
+            if (this.roomId == null || roomId == null) {
+                return false;
+            }
+            return this.roomId.equals(roomId) && this.generation == generation;
         }
 
         @Override
